The checks of the "my lists" page create a list and never touch it again, and they edit and delete only the seeded "Watch later". So nothing shows that a list the user has just made can be filled with titles and deleted. Nor does anything show that doing so leaves the user's other list alone. Every card repeats the same action labels, so an action reaching the wrong list is a realistic mistake. Please cover a created list through filling and deletion beside the seeded one, checked against the server's state, and keep every existing check.

There are two tests here, and they never meet. createAListOfTheSignedInUser fills in the form, waits for "Sci-fi nights" to appear outside a text field, and checks that ownerId is 1. openWithTitlesAddRemoveAndDelete works only on "Watch later", which is playlist 1003 on the server. The list a user has just made is therefore never opened, filled or deleted, and no assertion looks at a second list after an action on the first.

That gap matters because of what the header comment says about the page: every card carries the same labels, and tapOnCard picks the label whose top lies nearest the list title's top. With one card the choice is trivial. With two, both the page and the helper can go wrong, and only the server's state can tell which list was really changed. Whether user 1 already has more seeded lists I can't tell from these lines; either way, the present assertions look only at 1003.

The new case I want is one continuous story. Open my lists, remember the items of 1003, create "Sci-fi nights", open its titles, add title 139, save, and compare both lists on the server. Then delete the created list and compare again. Creating the second list through the page, rather than planting it in the server's state, is the better route: it needs no knowledge of how a playlist object is built, and it proves that a list fresh from the form is usable, which is the very thing missing.

Written out in full, that story would repeat the form steps, the filter-and-save steps and the delete steps that the two tests already contain. So I turn those into three private helpers, createList, addAndSave and deleteList, and have the existing tests use them. The waits stay as they are: creation still returns only once the title shows on a node that takes no text, saving still waits for the toast "لیست ذخیره شد", and deletion still waits for its own toast and then for the title to leave the screen. The existing tests keep all their assertions and their order.

I considered splitting the long test into an editing half and a deleting half, since its name admits that it does several things. I leave it whole. Deleting straight after a save is a sequence worth keeping on the seeded list, and a split would add start-up work without covering anything new.

For the seeded list the values do not move. The list starts with 101 and 108, the test taps 101 away, and addAndSave receives "Courtroom" and the title of 139; the server must then hold 108 and 139 in that order, exactly as now. For the created list there is no check at all today beyond its owner. In the new case its items must equal a list holding only 139, while 1003 must still equal the snapshot taken before the creation.

A mis-aimed tap shows why both comparisons are needed. Suppose the titles' tops are at 200 and 500 and the labels' tops at 260 and 560: for the title at 500 the nearest label is at 560, 60 away against 240, so the right card is tapped. If the cards were tight, with titles at 200 and 300 and labels at 280 and 380, the nearest label to 300 would be the one at 280, on the other card. The editor of 1003 would then open, 139 would go into the wrong list, and the created one would not hold it, so the first of the two comparisons fails. Today no check puts that question.

The order of waiting needs care with two cards. A bare wait for the delete label could be satisfied by one card while the other is still being drawn, so the new case waits until at least two such labels are present, once after the creation and once more after the save. I use at least two rather than exactly two, because further lists of the same user would do no harm. A new list has no known title to wait for in its editor, so there I wait for a text field before typing the filter.

The created list's key is not known beforehand, so the test takes it from the entry whose title is "Sci-fi nights". Using single there also fails the test if the form sent the list twice. After the deletion the test asserts that this key is gone, that "Watch later" is still on the screen, and that the items of 1003 are unchanged, so a deletion that takes too much is caught as well as one that does nothing.

Two assumptions have to be checked when this first runs. Both cards probably fit on the phone-sized screen the test uses, since the card taps do not appear to scroll first; and the cards are probably spaced widely enough for the nearest-label rule. If either is false, the new case fails openly instead of passing by accident. The header comment also gains a few words, because the file now covers a created list beside the seeded one.

@@ -1,6 +1,7 @@
 /*
  * Opens the panel's "my lists" page as signed-in user 1 and checks creating, editing and deleting
- * playlists against the server's state. Each test must call openMyLists first; it starts the app,
+ * playlists against the server's state, on the seeded list and on a created one beside it.
+ * Each test must call openMyLists first; it starts the app,
  * waits for the four "view all" links, taps the third and waits for the seeded "Watch later" list.
  * tapOnCard picks, among all nodes carrying an action label, the one whose top lies nearest the
  * list title's top, because every card repeats the same labels.
@@ -48,18 +49,39 @@
         waitFor("Watch later")
     }
 
-    @Test
-    fun createAListOfTheSignedInUser() {
-        openMyLists()
+    /** Sends the new-list form with [title] and [description]; returns once the form has closed and the list is shown. */
+    private fun createList(title: String, description: String) {
         tap("لیست جدید", scroll = false)
         // The new-list form needs at least two fields; the first takes the title, the second the
         // description.
         waitUntil { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= 2 }
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Sci-fi nights")
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("two to start")
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(title)
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput(description)
         rule.onNodeWithText("ساخت").performClick()
         // Listed once the form has closed.
-        waitUntil { rule.onAllNodes(hasText("Sci-fi nights") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { rule.onAllNodes(hasText(title) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** In the open editor, finds [title] by typing [filter] into the first field, taps it and saves the list. */
+    private fun addAndSave(filter: String, title: String) {
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(filter)
+        waitFor(title)
+        rule.onNodeWithText(title).performClick()
+        rule.onNodeWithText("ذخیره لیست").performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "لیست ذخیره شد" }
+    }
+
+    /** Deletes [list] from its card; returns once it has left the screen. */
+    private fun deleteList(list: String) {
+        tapOnCard(list, "حذف")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "با موفقیت حذف شد!" }
+        waitUntil { rule.onAllNodesWithText(list).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun createAListOfTheSignedInUser() {
+        openMyLists()
+        createList("Sci-fi nights", "two to start")
         // Owner 1 is the signed-in user, so the list was created for that account.
         assertEquals(1, server.state.playlists.values.single { it.title == "Sci-fi nights" }.ownerId)
     }
@@ -76,20 +98,37 @@
         // Tapping an included title removes it; the first field then filters titles so 139 can be
         // found and added.
         rule.onNodeWithText(titles[101]!!.title).performClick()
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Courtroom")
-        waitFor(titles[139]!!.title)
-        rule.onNodeWithText(titles[139]!!.title).performClick()
-        rule.onNodeWithText("ذخیره لیست").performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "لیست ذخیره شد" }
+        addAndSave("Courtroom", titles[139]!!.title)
         // Expected order: 101 gone, 108 kept, 139 appended after it.
         assertEquals(listOf(108, 139), server.state.playlists[1003]!!.items.toList())
 
         // Waits for the delete label to be back after the save before tapping it.
         waitFor("حذف")
-        tapOnCard("Watch later", "حذف")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "با موفقیت حذف شد!" }
-        waitUntil { rule.onAllNodesWithText("Watch later").fetchSemanticsNodes().isEmpty() }
+        deleteList("Watch later")
         // The list must also be gone from the server, not only from the screen.
         assertFalse(server.state.playlists.containsKey(1003))
     }
+
+    @Test
+    fun fillAndDeleteACreatedListBesideTheSeededOne() {
+        openMyLists()
+        val seeded = server.state.playlists[1003]!!.items.toList()
+        createList("Sci-fi nights", "two to start")
+        val id = server.state.playlists.entries.single { it.value.title == "Sci-fi nights" }.key
+
+        // Both cards repeat the labels, so a tap meant for one list could reach the other.
+        waitUntil { rule.onAllNodesWithText("حذف").fetchSemanticsNodes().size >= 2 }
+        tapOnCard("Sci-fi nights", "ویرایش فیلم‌ها")
+        waitUntil { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        addAndSave("Courtroom", server.state.titles[139]!!.title)
+        assertEquals(listOf(139), server.state.playlists[id]!!.items.toList())
+        assertEquals(seeded, server.state.playlists[1003]!!.items.toList())
+
+        waitUntil { rule.onAllNodesWithText("حذف").fetchSemanticsNodes().size >= 2 }
+        deleteList("Sci-fi nights")
+        assertFalse(server.state.playlists.containsKey(id))
+        // The seeded list stays, on the screen and on the server.
+        rule.onNodeWithText("Watch later").assertExists()
+        assertEquals(seeded, server.state.playlists[1003]!!.items.toList())
+    }
 }
